Batch selection can only be changed one item at a time or for the whole list. Selecting all stops at the cap and always takes the front of the list, so someone who wants a block further down has to tap every item in it. We want a range operation: everything between the last individually toggled item and a second position should take that item's state, whether selected or unselected. The cap must hold and its toast should show at most once. The registered callback should fire once per range, and only if something changed. With no earlier toggle, it should act like a normal toggle.

The selection has two granularities at present. toggleItem changes one position, and the select-all mode works on the front of the list: the comment in appendData says that with 480 items selected and 50 appended, the first 500 end up selected. Nothing sits between the two. A user with 600 items who wants positions 550 to 599 has no choice but to toggle 50 items by hand, because selecting all takes the wrong 500.

A caller could loop over toggleItem, but the result is poor. Each successful toggle calls refreshSelectAllState and then invokes mItemSelectedStateChangedCallback, so 50 toggles mean 50 refreshes and 50 callbacks. Once mTempSelectedData has reached MAX_SELECT_COUT, every further unselected item in the loop goes to the else branch and shows the same toast again. A plain loop also flips each item, so an item in the middle that is already selected would become unselected. The range therefore belongs in this class, which knows the flags, the cap and the listener.

I want the range to start where the user last toggled a single item, so I keep that position in mRangeAnchor. The alternative is a method that takes both a start and an end, but then every screen has to remember the last tapped position and forget it whenever the data or the selection is reset. This class already sees all of those events. toggleRangeTo takes only the second position, and toggleItem keeps its signature and its visible results.

The direction of the change comes from the anchor item's own flag. If the last toggle selected it, the range selects; if the last toggle unselected it, the range unselects. This gives the reverse operation without a second method, and it matters because freeing room under the cap is as tedious as filling it. Items that already have the wanted flag are skipped, so nothing inside the range is flipped by accident.

Take 600 items, a cap of 500 and an empty selection. The user toggles 550 and then asks for the range to 599. Under the present lines this takes 49 more toggleItem calls, each with its own callback. Under the new lines toggleRangeTo(599) skips 550, selects 551 to 599, and then refreshes the select-all state and fires the callback once. The count is 50 in both cases.

The cap needs more care. With the same list, toggling 50 and ranging to 599 covers 550 positions, more than the cap allows. I walk from the anchor towards the target, so the items nearest the anchor win: 50 to 549 become selected. At 550 the set is already full, so toggleItem refuses the item and shows its usual toast, and the loop stops right there. Walking upwards from the smaller position regardless of direction would be simpler, but a range from 599 back to 0 would then keep the far end and drop items next to the one the user tapped.

The unselecting case works the same way without the cap. Suppose positions 0 to 499 are selected and the user toggles 100, which leaves 499 selected. A range to 499 then unselects 101 to 499, and 100 items remain. Toggling 500 and ranging to 599 brings the count to 200. At present, reaching that selection from the same start takes hundreds of single toggles.

Inside the range I go through toggleItem instead of writing flags and the set directly. One subclass overrides toggleItem and calls super.toggleItem(position), so it probably applies its own rule about which items may be selected, and writing the flags directly would bypass that rule. To keep those inner toggles quiet, both branches of toggleItem now end in onItemToggled. During a range it only records that a change is pending; otherwise it stores the anchor and calls publishSelection, which refreshes and fires the callback in the same order as today.

Deferring the refresh has one consequence: isSelectAll is not updated until the range is finished. An override of toggleItem that reads it right after the super call would see the earlier value, and one that shows its own message for each refused item could repeat that message. I still have to check both in the subclass. The mIsTogglingRange flag is reset in a finally block, because an exception from an override would otherwise leave every later toggle without a callback.

The anchor must not outlive the selection it came from. I clear it in resetAllSelectedState, which replacing the data, selecting all and unselecting all pass through. Plain appending puts new items at the end, so the anchor's position still points at the same item and can stay. When appending in select-all mode rebuilds the selection, the anchor goes too, and the next range request then behaves as an ordinary toggle that sets a new one.

Some smaller cases follow from this. A range to the anchor itself changes nothing and fires no callback. A toggle refused at the cap leaves the anchor where it was, since onItemToggled is never reached. A position outside the list throws IndexOutOfBoundsException before any item changes; without that check the loop would select everything up to the end and only then fail. The method sits beside toggleItem on the class, and the gesture that calls it, such as a long press, still has to be connected in the screens.

Tests should pin the forward and backward ranges, with the flags and the count agreeing after each. They should cover a selected item in the middle staying selected, an unselecting range, and the cap cutting the range off on the side away from the anchor. A counting listener should see one call for a range that changes something and none for a range that does not. A last group should show that a range after setNewData or unselectAll toggles only its target, and that single toggles still fire the callback each time.

@@ -2,8 +2,9 @@
  * Tracks batch selection over a list of IBatchSelectable items, keeping each item's flag in step
  * with a set of selected items. setNewData replaces the data and clears all selection; appendData
  * extends it. selectAll, unselectAll and toggleItem change the selection and then fire the
- * registered callback. Subclasses decide which items count by overriding selectAllItems and
- * refreshSelectAllState.
+ * registered callback. toggleRangeTo carries the last single toggle over to every item up to a
+ * second position and fires the callback once for the whole range. Subclasses decide which items
+ * count by overriding selectAllItems and refreshSelectAllState.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.fragment.batch.function
 
@@ -12,7 +13,8 @@
 open class ListFragmentBatchSelectedOp : IListFragmentBatchSelectedOp {
 
     /**
-     * Items in list order; the positions passed to toggleItem index into this list.
+     * Items in list order; the positions passed to toggleItem and toggleRangeTo index into this
+     * list.
      */
     protected val mData: MutableList<IBatchSelectable> = mutableListOf()
     /**
@@ -34,6 +36,23 @@
      * Only one listener is kept; registering again replaces the earlier one.
      */
     private var mItemSelectedStateChangedCallback: (() -> Unit)? = null
+
+    /**
+     * Position of the item last toggled on its own, where a range starts. Null when nothing has
+     * been toggled since the selection was last reset.
+     */
+    private var mRangeAnchor: Int? = null
+
+    /**
+     * True while toggleRangeTo runs, so that the toggles inside it keep the anchor and hold back
+     * the callback.
+     */
+    private var mIsTogglingRange = false
+
+    /**
+     * Set when a toggle inside toggleRangeTo changed an item, so that one callback is due.
+     */
+    private var mHasPendingChange = false
 
     fun setNewData(data: List<IBatchSelectable>) {
         isSelectAll = false
@@ -45,6 +64,8 @@
     }
 
     fun appendData(data: List<IBatchSelectable>) {
+        // Earlier positions do not move, so the range anchor stays valid unless the select-all
+        // rebuild below clears it.
         mData.addAll(data)
         // In select-all mode the selection is rebuilt over the longer list, so with 480 items
         // selected and 50 appended, the first 500 end up selected.
@@ -82,17 +103,66 @@
             if (mTempSelectedData.size < MAX_SELECT_COUT) {
                 item.isBatchOpSelected = true
                 mTempSelectedData.add(item)
-                refreshSelectAllState()
-                mItemSelectedStateChangedCallback?.invoke()
+                onItemToggled(position)
             } else {
                 ToastUtils.showToast("最多选中${MAX_SELECT_COUT}个款式")
             }
         } else {
             item.isBatchOpSelected = false
             mTempSelectedData.remove(item)
-            refreshSelectAllState()
-            mItemSelectedStateChangedCallback?.invoke()
-        }
+            onItemToggled(position)
+        }
+    }
+
+    /**
+     * Gives every item between the last toggled one and [position] the state of that last toggled
+     * item, selected or not. Without an earlier toggle this is the same as toggleItem.
+     */
+    open fun toggleRangeTo(position: Int) {
+        val anchor = mRangeAnchor
+        if (anchor == null) {
+            toggleItem(position)
+            return
+        }
+        // Checked up front so that a bad position fails before any item has changed.
+        if (position !in mData.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${mData.size}")
+        }
+        val select = mData[anchor].isBatchOpSelected
+        // Walking away from the anchor means the cap cuts off the items farthest from it.
+        val positions: IntProgression =
+            if (position >= anchor) anchor..position else anchor downTo position
+        mHasPendingChange = false
+        mIsTogglingRange = true
+        try {
+            for (index in positions) {
+                if (mData[index].isBatchOpSelected == select) continue
+                // At the cap toggleItem refuses the item and shows the toast; stopping after that
+                // keeps it to one toast per range.
+                val isFull = select && mTempSelectedData.size >= MAX_SELECT_COUT
+                toggleItem(index)
+                if (isFull) break
+            }
+        } finally {
+            mIsTogglingRange = false
+        }
+        if (mHasPendingChange) {
+            publishSelection()
+        }
+    }
+
+    private fun onItemToggled(position: Int) {
+        if (mIsTogglingRange) {
+            mHasPendingChange = true
+            return
+        }
+        mRangeAnchor = position
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        refreshSelectAllState()
+        mItemSelectedStateChangedCallback?.invoke()
     }
 
     protected open fun refreshSelectAllState() {
@@ -111,6 +181,9 @@
     }
 
     protected fun resetAllSelectedState() {
+        // Replacing the data, selecting all and unselecting all come through here, so none of
+        // them leaves a stale anchor behind.
+        mRangeAnchor = null
         mData.forEach {
             it.isBatchOpSelected = false
         }
